The followed-brands screen only ever shows the first page of brands. The request method takes a page number but ignores it and always asks the server for page 1, and nothing asks for more when the user scrolls. Anyone following more brands than fit in one reply cannot reach the rest. The list should keep loading further pages as the user reaches its end. New rows go after the ones already shown, and loading stops once the server returns an empty page. Repeated scroll events must not request the same page twice, and a failed request must not end paging.

Right now the request method, getFavoritesFavoriteBrandListWhitShop, is declared with a final int pageNumber parameter. It then hands a literal 1 to ApplicationQuareFen.mStoneServerData, so the parameter does nothing. onCreate calls it once with 1, and nothing else calls it. The callback overwrites mBrandListData with whatever list sits under "favoritesBrandWithShopDtoList" and refreshes the adapter when that list is non-empty. So the screen shows exactly one page, and a user with more followed brands than the server puts in one reply never sees the rest.

The page number already reaches the method, so the server call is clearly meant to accept a page. The missing parts all live in this activity. It needs to send the real page, to keep the rows already loaded when a later page arrives, to notice when the user reaches the bottom, and to know when to stop.

I keep the existing request method as the single place that talks to the server, and pass pageNumber through instead of 1. Page 1 still replaces mBrandListData. Every later page is appended to it, so rows already on screen keep their positions and the user's scroll position is not disturbed. getListMapFromMapKey comes from the library, and I do not know whether its list is mutable. So page 1 is copied into a fresh ArrayList before anything is appended to it. I write java.util.ArrayList in full, the same way the file already writes android.os.Process and com.quarefen.R out in full.

To detect the bottom I attach an AbsListView.OnScrollListener to listViewBrand in initControls. When firstVisibleItem plus visibleItemCount reaches totalItemCount, it asks for the next page. I guard on totalItemCount being greater than zero. While the list is empty the first page is still owed by onCreate, and a scroll listener firing during the empty initial layout must not start a second page-1 request.

onScroll fires many times in a row, both during a fling and after every layout. So I need state that stops duplicate requests. There are three new fields. mCurrentPage is the last page whose rows are in the list and starts at 0. mIsLoading is true from the moment a request starts until one of its callbacks returns. mHasMorePages is cleared once the server answers with no rows. A small loadNextPage method checks the last two and, if both allow it, requests mCurrentPage + 1. Keeping that check in its own method keeps the scroll listener trivial. mIsLoading is set inside the request method itself, just before the server call, so the first call from onCreate is covered too.

I considered advancing mCurrentPage as soon as a request goes out. That would make a failed page get skipped, and the user would silently lose those brands. Instead mCurrentPage moves only when a non-empty page has actually been added. A failure leaves it where it was, and the next scroll at the bottom asks for the same page again.

An empty page and a broken reply are different cases. Today a broken reply leaves mBrandListData alone, and an empty page replaces it without refreshing the adapter. Now, if the reply parses and contains the key but the list is null or empty, that is the server saying there is nothing more, so mHasMorePages becomes false. If the reply cannot be parsed or lacks the key, I treat it like OnCallFailure: loading ends, the page does not advance, and paging stays open. Ending paging on a garbled reply would leave the user stuck for the rest of the visit.

Every exit path has to clear mIsLoading, or the list freezes for good. The success callback clears it just before it hides the dialog, and OnCallFailure does the same. There is one more path: the catch block around the server call. If starting the request throws, neither callback ever runs. So the catch now clears mIsLoading and hides the progress dialog as well. Until now the catch left the dialog showing in that case, which was harmless only because the request ran just once.

The progress dialog keeps its current behaviour and is shown for every page. ShowProgressDialog builds the Dialog only once and reuses it, so showing it per page costs nothing extra, and it tells the user the list is growing. The comment above the server call said both callbacks end by hiding the dialog. It now also says they clear mIsLoading, and the method's javadoc now mentions the page it requests.

A worked example shows the difference. Suppose page 1 returns four rows and page 2 returns three. Today the list shows four rows. Scrolling to the end with firstVisibleItem 1, visibleItemCount 3 and totalItemCount 4 does nothing, and even a hand-made call with 2 would still send 1. With the change, that same scroll gives 1 + 3 >= 4. Since mIsLoading is false and mHasMorePages is true, page 2 is requested, the three rows are appended for seven in total, and mCurrentPage becomes 2. Scrolling to the end again requests page 3. If page 3 comes back with the key holding an empty list, mHasMorePages turns false, mBrandListData stays at seven rows, and no further request is ever made.

Second example: page 2 fails. OnCallFailure clears mIsLoading and hides the dialog, and mCurrentPage stays 1. The next scroll event at the bottom asks for page 2 again. onScroll is only driven by scrolling and layout, and a failure does not call notifyDataSetChanged. So this does not turn into a tight retry loop. The user has to scroll again.

Some cases stay as they are. If page 1 itself fails, the list is empty, totalItemCount is 0, and the guard stops any retry. That matches today's behaviour, where a failed first load also leaves an empty screen. If page 1 comes back with an empty list under the key, mBrandListData now stays null instead of becoming an empty list. getCount gives 0 either way, so the screen looks the same. If page 1 fits entirely on screen, the layout that follows the refresh makes onScroll see the last row as visible, and page 2 is fetched without any gesture. That is the right result, since the screen is not yet full. The callers that open this activity only start it with an Intent, so none of this touches them.

A test should pin down several things. The server receives the page number that was passed in rather than 1. A second non-empty page is appended after the first without replacing it. Several onScroll calls while a request is running produce only one request. A reply whose key holds an empty list stops all further requests. A failed or unparseable reply leaves mCurrentPage unchanged and lets the next scroll retry the same page. An exception while starting the request leaves mIsLoading false and the dialog hidden.

@@ -49,9 +49,23 @@
 	private BrandListAdapter mBrandListAdapter;
 	/**
 	 * One map per list row, each of which may hold "one", "two" and "third" brand maps; null until
-	 * a reply with the right key arrives, and the adapter reports zero rows while it is null.
+	 * a reply with a non-empty list arrives, and the adapter reports zero rows while it is null.
+	 * Page 1 replaces it and every later page is appended to its end.
 	 */
 	private List<Map<String, Object>> mBrandListData = null;
+	/**
+	 * Last page whose rows are in mBrandListData; 0 until the first page arrives.
+	 */
+	private int mCurrentPage = 0;
+	/**
+	 * True from the moment a page is requested until its callback or failure returns, so the
+	 * scroll listener cannot start a second request while one is running.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Cleared once the server answers with an empty page; no further page is requested after that.
+	 */
+	private boolean mHasMorePages = true;
 	/**
 	 * Loads tile pictures for every row; stopped and cleared in onDestroy.
 	 */
@@ -194,6 +208,24 @@
 		mBrandListAdapter = new BrandListAdapter();
 		listViewBrand = (ListView) findViewById(R.id.listViewBrand);
 		listViewBrand.setAdapter(mBrandListAdapter);
+
+		// 滑动到最后一行时加载下一页
+		listViewBrand.setOnScrollListener(new android.widget.AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(android.widget.AbsListView view,
+					int scrollState) {
+			}
+
+			@Override
+			public void onScroll(android.widget.AbsListView view,
+					int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Nothing is asked for while the list is empty; the first page comes from onCreate.
+				if ((totalItemCount > 0)
+						&& ((firstVisibleItem + visibleItemCount) >= totalItemCount)) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	/**
@@ -231,8 +263,21 @@
 	}
 
 	/**
-	 * Shows the progress dialog, starts the request and returns false on every path; the result
-	 * arrives later through the callback.
+	 * Asks for the page after mCurrentPage, unless a request is still running or the last reply
+	 * showed that no more pages exist.
+	 */
+	private void loadNextPage() {
+		if (mIsLoading || !mHasMorePages) {
+			return;
+		}
+
+		// 加载下一页
+		getFavoritesFavoriteBrandListWhitShop(mCurrentPage + 1);
+	}
+
+	/**
+	 * Shows the progress dialog, starts the request for the given page and returns false on every
+	 * path; the result arrives later through the callback.
 	 */
 	private boolean getFavoritesFavoriteBrandListWhitShop(final int pageNumber)
 	{
@@ -243,36 +288,51 @@
 	
 	
 	
-		// Both callback methods below end by hiding the dialog shown just above.
-		ApplicationQuareFen.mStoneServerData.getFavoritesFavoriteBrandListWhitShop(BrandActivity.this, 1, new StoneServerData.QuareFenCallBackListener() {
+		// Both callback methods below end by clearing mIsLoading and hiding the dialog shown just
+		// above.
+		mIsLoading = true;
+		ApplicationQuareFen.mStoneServerData.getFavoritesFavoriteBrandListWhitShop(BrandActivity.this, pageNumber, new StoneServerData.QuareFenCallBackListener() {
 			
 			@Override
 			public void OnCallgetFavoritesFavoriteBrandListWhitShop(String response) {
 				
 
-				// When the parse gives null or the key is missing, mBrandListData keeps its
-				// previous value, which is null on the first load.
+				// When the parse gives null or the key is missing, the reply is treated like a
+				// failure: mBrandListData and mCurrentPage keep their values and paging stays open.
 				Map<String, Object> mapResponse = JsonDataUtil.getJsonString2MapALL(response);
 
-				if ((mapResponse != null)
-						&& mapResponse.containsKey("favoritesBrandWithShopDtoList")) {
-					mBrandListData = JsonDataUtil.getListMapFromMapKey(mapResponse,
+				boolean boolHasKey = (mapResponse != null)
+						&& mapResponse.containsKey("favoritesBrandWithShopDtoList");
+				List<Map<String, Object>> listPage = null;
+				if (boolHasKey) {
+					listPage = JsonDataUtil.getListMapFromMapKey(mapResponse,
 							"favoritesBrandWithShopDtoList");
 				}
-				
-				
-				// Only a non-empty list triggers a refresh; an empty reply leaves the list as it
-				// was.
-				if ((mBrandListData != null) && mBrandListData.size() > 0) {
+
+				// Page 1 replaces the rows and later pages are appended, so rows already on screen
+				// keep their positions. Only a non-empty page triggers a refresh.
+				if ((listPage != null) && (listPage.size() > 0)) {
+					if ((pageNumber == 1) || (mBrandListData == null)) {
+						mBrandListData = new java.util.ArrayList<Map<String, Object>>(listPage);
+					} else {
+						mBrandListData.addAll(listPage);
+					}
+					mCurrentPage = pageNumber;
 					mBrandListAdapter.notifyDataSetChanged();
-				}
+				} else if (boolHasKey) {
+					// 没有更多数据: an empty page ends paging and leaves the list as it was.
+					mHasMorePages = false;
+				}
+				mIsLoading = false;
 				ShowProgressDialog(false);
 				
 			}
 			
 			@Override
 			public void OnCallFailure(String strErrorMsg) {
-				// A failed request only hides the dialog; the list keeps whatever data it had.
+				// A failed request only ends loading and hides the dialog; the list keeps whatever
+				// data it had and the next scroll to the end asks for the same page again.
+				mIsLoading = false;
 				ShowProgressDialog(false);
 			}
 		}
@@ -284,8 +344,12 @@
 
 		catch (Exception ex) {
 			// Exceptions thrown while starting the request are printed, and also logged with Log.e
-			// in debug builds.
+			// in debug builds. No callback will run, so loading ends here and a later scroll can
+			// retry.
 			ex.printStackTrace();
+
+			mIsLoading = false;
+			ShowProgressDialog(false);
 
 			if (BuildConfig.DEBUG) {
 				Log.e(TAG,
